A broadcast of model changes should not depend on what a single listener does in its callback. Today a runtime exception from one listener ends the broadcast, and the listeners after it never receive those changes, because the queues are already emptied. A listener that is added again with more areas during a broadcast can also start receiving with the wider interest halfway through. Every listener registered at the start should get its changes, by its registration at that moment. The caller should still get the first exception, after all listeners are called; further ones should be printed.

The broadcast in firePropertyChanges walks an enumeration of ListenerInfo objects and hands each one to callModelCallback. Nothing surrounds that call, so a runtime exception thrown by one listener leaves the loop immediately and goes straight to whoever fired the changes. The listeners that the enumeration has not reached yet are not called at all.

That would be tolerable if the changes could be sent again, but they cannot. The class comment says that the queued vectors are replaced with new, empty ones when the changes are broadcast, so a second fire finds nothing of the failed round. A listener that was skipped keeps a user interface that does not match the model, and nothing tells it so. The listeners sit in a Hashtable, so which ones get skipped depends on hash order and not on anything the caller controls.

A second weakness concerns the same promise. The comment on m_listenerList says that adds and removes after the clone are ignored. That holds for a brand new listener, but not for one that is added again. The clone of a Hashtable is shallow, so it shares its ListenerInfo values with the live table, and addPropertyListener merges by writing into area and type of the stored object. A running broadcast therefore sees the wider mask for every re-added listener it has not reached yet.

Two small cases make this concrete. Say A and B both listen for area 0x2, one change in area 0x2 is queued, A comes first in the enumeration and its callback throws an IllegalStateException. With the present lines the exception leaves firePropertyChanges and B gets nothing. With the new lines the exception is kept in firstFailure, B is called with the change, and then the same IllegalStateException reaches the caller.

For the second case, B is registered for area 0x1 only, the queued change is in area 0x2, and A's callback adds B again with area 0x2. Today the stored area becomes 0x3 in place, so B receives the change if it comes after A and misses it if it comes before. With the merge going into a new ListenerInfo, the running broadcast still holds the object with 0x1, and B gets nothing from this round in either order. From the next broadcast on it counts with 0x3.

I treat both as one problem: a broadcast belongs to the listeners and registrations that exist when it starts, and a callback must not disturb that for anybody else. For the merge the simplest remedy is to stop modifying stored objects. Copying every ListenerInfo at each fire would also work, but it would cost an allocation per listener per broadcast to protect against something that happens rarely. Creating one object when a listener is added twice is cheaper, and the rule that a stored ListenerInfo is never modified is easy to state beside the field.

When the merged object is stored, I pass on listenerInfo.listener and not the parameter. Two listeners can be equal without being the same object, and today the instance that was registered first is the one that stays stored and is called. Hashtable.put also keeps the existing key when it replaces a value. Keeping the first instance means that a repeated add changes only the interest, as it does now.

For the exception I considered swallowing and printing it, in the way the file already uses e.printStackTrace(). That would hide a failure from callers that see it today, so I do not want it. Throwing the first one after the loop keeps what the caller gets: the same exception object that would have come out before, only later. Wrapping it in another type would break any caller that catches a specific class. Only one exception can be thrown, so a second or third failure in the same round is printed. Attaching the later ones as suppressed exceptions would be neater, but it requires Java 7, and I would have to check which language level the project builds for.

I catch RuntimeException and do not carry on after an Error. An OutOfMemoryError or a StackOverflowError is a poor moment to call more listeners, and passing it on at once is what happens now. There is one trap: if an earlier listener has already failed, leaving through an Error would lose the held exception without a trace. So the Error branch prints firstFailure when there is one and then rethrows the Error itself.

The try block belongs around callModelCallback in the loop, not inside that method. The method is public and a direct caller probably expects an exception to come through, so its behaviour stays and only its comment says so. MessageHandler extends this class, and placing the catch in the loop also covers a subclass that overrides the method, should there be one. ModelChangeEvent works with the StructureChangeInfo and DataChangeInfo classes, which I have no reason to touch.

Some comments need to follow. The one on type says that it grows through merges, which reads as if the field were modified in place, and that stops being true. The class comment should state the guarantee, since listener authors and callers both depend on it. One consequence is worth spelling out for callers of firePropertyChanges: when the exception arrives, the broadcast is complete, so there is nothing to retry.

A test should register several listeners in the same area, let one throw, and assert that all the others are called once and that the caller catches that very exception instance. Since the order is not fixed, it is safer to let every listener count its calls than to assume which comes first. With two throwing listeners, all should still be called and exactly one exception should come out. A third test should add an existing listener again with a wider area from inside a callback, and check that it gets nothing new in this round but does in the next. An Error from a callback should still come out unchanged.

@@ -17,6 +17,11 @@
 	When the changes are broadcast, the queued vectors are replaced with new, empty ones.
 	The data and structure changes are kept in separate lists so that listeners can tell data changes
 	apart from structural changes, which may require the UI to be rebuilt.
+
+	A broadcast goes to the listeners that are registered when it starts, each with the areas it
+	was registered for at that moment.  What one listener does in its callback does not alter this
+	for the others.  Registrations made meanwhile count from the next broadcast on, and a runtime
+	exception from a callback is held back until every listener has been called.
 */
 //------------------------------------------------------------------------------
 public class PropertyChangeHandler implements PropertyChangeConstants
@@ -24,6 +29,8 @@
 
 	// Create a hashtable clone can be done quickly, and any adds or
 	//   removes after the clone would be ignored.
+	//   The clone is shallow and shares the ListenerInfo values, so a stored ListenerInfo is
+	//   never modified. A changed registration is stored as a new ListenerInfo.
 	private transient Hashtable m_listenerList = new Hashtable();
 	private transient Vector m_structureChangeList = new Vector();
 	private transient Vector m_dataChangeList = new Vector();
@@ -54,9 +61,14 @@
 		// A merge can only widen interest. To narrow it, remove the listener and add it again.
 		if (listenerInfo != null)
 		{			
-			// Merge the areas and types because the same listener was added again
-			listenerInfo.area |= areasToListenFor;
-			listenerInfo.type |= structureTypesToListenFor;
+			// Merge the areas and types because the same listener was added again. The result goes
+			// into a new ListenerInfo, because a running broadcast may still hold the present one
+			// and must not see the wider interest halfway through.
+			int mergedAreas = listenerInfo.area | areasToListenFor;
+			int mergedTypes = listenerInfo.type | structureTypesToListenFor;
+			
+			// Keep the listener object that was registered first, as it may only be equal to this one
+			m_listenerList.put(listener, new ListenerInfo(listenerInfo.listener, mergedAreas, mergedTypes));
 		}
 		else
 			m_listenerList.put(listener, new ListenerInfo(listener, areasToListenFor, structureTypesToListenFor));
@@ -117,8 +129,19 @@
 		queueStructureChange(modelChangedType, 16, this, null);
 	}
 
+	/**
+	 * Sends the queued changes to the listeners that are registered at the time of the call.
+	 *
+	 * A listener that throws a runtime exception does not keep the changes from the listeners
+	 * after it. They could not get them later, because the queues are emptied by this call.
+	 * The first exception is thrown to the caller once every listener has been called, and any
+	 * further ones are printed, because only one can be thrown. An Error still ends the broadcast
+	 * at once.
+	 */
 	public void firePropertyChanges()
 	{
+		// The first runtime exception thrown by a listener during this broadcast
+		RuntimeException firstFailure = null;
 		Enumeration enumListeners;
 		Vector structureChangeList;
 		Vector dataChangeList;
@@ -151,13 +174,38 @@
 			ListenerInfo listenerInfo = (ListenerInfo)enumListeners.nextElement();
 			
 			// For every listener, create a dedicated change event
-			callModelCallback(listenerInfo, structureChangeList, dataChangeList);
-		}
+			try
+			{
+				callModelCallback(listenerInfo, structureChangeList, dataChangeList);
+			}
+			catch(RuntimeException e)
+			{
+				// Keep going, the remaining listeners have no other chance to get these changes
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
+			catch(Error e)
+			{
+				// The Error takes the place of the held exception, so print that one first
+				if (firstFailure != null)
+					firstFailure.printStackTrace();
+				throw e;
+			}
+		}
+		
+		// The caller still learns about the failure, but only after the broadcast is complete
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	/**
 	 * Each listener gets its own event holding only the changes whose area overlaps its mask. The
 	 * listener's type mask is not checked here.
+	 *
+	 * An exception from the listener's callback is passed on to the caller of this method.
+	 * firePropertyChanges holds a runtime exception back until the other listeners are called.
 	 */
 	public void callModelCallback(ListenerInfo i_listenerInfo, Vector structureChangeList, Vector dataChangeList)
 	{
@@ -201,8 +249,8 @@
 		public Object listener;
 		public int area;
 		/**
-		 * Grows through merges in addPropertyListener but is never read when changes are
-		 * dispatched.
+		 * Widened when addPropertyListener merges a repeated registration into a new
+		 * ListenerInfo, but never read when changes are dispatched.
 		 */
 		public int type;
 
